The report tests look rules up by id and silently take the first match. A mistyped id fails with a bare "No value present", and two rules sharing an id in one language would go unnoticed. Lookups and the rule sets should flag both cases clearly.

The `reports` helper filters a language's rules by `r.id.equals(ruleId)` and ends with `findFirst().orElseThrow()`. That has two weaknesses. If the id is misspelled, the failure is a `NoSuchElementException` with no mention of which id or language was asked for. If two rules in one language share an id, `findFirst` picks whichever comes first. The assertion then runs against one of them, and nothing ever says the id is ambiguous.

I don't want to just swap `orElseThrow` for a version that takes a message supplier. That would fix the message but still hide duplicates. Instead I collect every rule with the id into a list and assert that its size is 1, with a message that names the id and the language. Both an unknown id and an ambiguous one then fail at the lookup, with an explanation.

That check only covers ids the report tests happen to use. So I also add a test that walks every language the way `everyRuleKeepsItsExamples` does. It records each id it has already seen for that language and lists any repeat as "iso: id". Failures are collected and compared to an empty list, like the examples test, so one run names every duplicate. Ids are only compared within a language, because the same id in Russian and Ukrainian is expected; the date rules are looked up under the same names in both.

For example, take `reports(Language.RUSSIAN, "Grammar.AGREMENT", ...)`. Today it throws `NoSuchElementException: No value present`. With the new lines, the `assertEquals(1, rules.size(), ...)` fails, reporting expected 1 but found 0, with the message "rules with id Grammar.AGREMENT in " followed by the language value. For an existing, unique id such as "Grammar.AGREEMENT", `rules.get(0)` is the same rule `findFirst` returned, so every current expectation keeps its result. No new import is needed: the seen-ids bookkeeping uses the already-imported `List` and `ArrayList`, and a linear `contains` is fine for per-language rule counts.

@@ -59,7 +59,11 @@
 
   /** Each match of the rule as "reported text: message [corrections]". */
   private static List<String> reports(Language language, String ruleId, String sentence) {
-    Rule rule = LanguageToolkit.forLanguage(language).getRules().stream().filter(r -> r.id.equals(ruleId)).findFirst().orElseThrow();
+    List<Rule> rules = LanguageToolkit.forLanguage(language).getRules().stream().filter(r -> r.id.equals(ruleId)).toList();
+    // An unknown or ambiguous id fails here with the id and language named, instead of silently
+    // taking the first rule that happens to match.
+    assertEquals(1, rules.size(), "rules with id " + ruleId + " in " + language);
+    Rule rule = rules.get(0);
     Tree parse = DependencyModel.parse(language, sentence);
     // Each match is shown as the span of the parsed text that its range covers, so an empty list
     // means the rule reported nothing.
@@ -192,4 +196,19 @@
     assertEquals(List.of(), phrases.validPhrases("We met AD hoc and new york, squad hocus."));
     assertEquals(List.of(new TextRange(7, 15)), phrases.validPhrases("I like New York."));
   }
+
+  @Test
+  void ruleIdsAreUniquePerLanguage() {
+    // reports looks a rule up by id, so two rules sharing an id within one language would make the
+    // lookup ambiguous; the same id in different languages is fine.
+    List<String> duplicates = new ArrayList<>();
+    for (Language language : Language.values()) {
+      List<String> seen = new ArrayList<>();
+      for (Rule rule : LanguageToolkit.forLanguage(language).getRules()) {
+        if (seen.contains(rule.id)) duplicates.add(language.getIso() + ": " + rule.id);
+        else seen.add(rule.id);
+      }
+    }
+    assertEquals(List.of(), duplicates);
+  }
 }
